The garage menu spells out the "held button" look once per button. Every tile and option button carries two nearly identical draw calls: one at the button's full bounds and one inset by 2.5 on each side. The sound and music buttons double that again for their on and off icons, and the three tile labels repeat the same centring arithmetic. Changing the pressed effect, or adding a button, means touching many parallel lines that can drift apart. The screen should draw exactly as it does today, with the pressed-state rule and the label placement each written in one place.

Right now drawGarageButtons and drawOptionButtons spell out one rule six times: if touched is set and touchBound is the very same Rectangle as this button, draw the sprite inset by 2.5 on each side and 5 smaller in each dimension; otherwise draw it at its bounds. Each tile has an if/else pair of batch.draw calls that differ only in those offsets. The sound and music buttons nest a second if/else on the profile flag inside both branches, so each has four draw calls for what is really "pick an icon, pick a rectangle, draw".

The cause is that two independent choices are made together. Which rectangle to draw in depends only on the press state of that button. Which texture to draw depends on the button, and for sound and music on a static flag in Profile. Because the code ties them together, the press rule is copied into every combination. The tile labels have the same problem on a smaller scale: three Art.font.draw calls that differ only in the text and the Rectangle, each centred at x plus half the width and placed 30 below the top edge.

I want to split out the "which rectangle" choice. A small private method takes a button's bounds and returns either that same Rectangle, or, while that exact button is held, a rectangle with the inset applied. Each button then takes that rectangle and makes a single draw call with its x, y, width and height. The texture choice for sound and music becomes a plain if/else on the flag, with one draw call per branch, and the press test no longer appears there.

There is an obvious alternative: a helper that takes the texture and the bounds and does the draw itself. I am not going that way. That helper would need a parameter type for Art.levelLong, Art.soundOn and the rest, and batch.draw has separate overloads for textures and texture regions. The Art fields are probably all one type, but I would have to check, and a wrong guess breaks compilation. Returning a Rectangle and keeping each batch.draw call at its own site avoids the question, because the texture argument is never passed through my code. For the same reason I keep the sound and music choice as an if/else rather than a ternary: a ternary would need soundOn and soundOff to have compatible types.

To avoid allocating a new Rectangle every frame for the pressed case, the helper fills one reusable field through Rectangle.set and returns it. That matches how the screen already reuses touchpoint. The cost is that the returned rectangle is only good until the next call, so each draw site must use it before asking about the next button. In both draw methods each call is followed straight away by its own batch.draw, so this holds, and the helper's comment states the rule.

The labels get a similarly small helper taking the text and the tile Rectangle. It calls Art.font.draw with the same arguments as today: centre x, top minus 30, target width 0, Align.center, no wrap. Art.font.draw is already called that way in this file, so I rely on nothing new. The icons stay inline. Their textures differ, they have the same type question as the background, and each is one line already.

Now the details that must not change. The press test still compares touchBound == bound by reference, exactly as before, so the rule in the touchBound Javadoc still holds. That Javadoc names "the draw methods" as the place where the comparison happens; afterwards it happens in the new helper, so I update the comment to say so. The inset values stay 2.5f on x and y and 5 off width and height. I keep them written as bound.x + 2.5f and bound.width - 5, so the float results are bit-for-bit what the inline expressions produce today.

The icons and labels still take their positions from the unshrunk tile bounds (frameBounds, wheelBounds, outfitBounds), as they do now. Only the background sprite moves when pressed.

Take the frame tile, at (100,115) and 150 by 230. With no touch, the helper returns frameBounds itself and Art.levelLong is drawn at (100,115), 150 by 230, as before. While it is held, touched is true and touchBound is frameBounds, so the helper returns the shared rectangle set to (102.5,117.5), 145 by 225. That matches the numbers the old comment worked out, and that example moves into the helper's comment. The wheel label is drawn at x = 325 + 150/2 = 400 and y = 115 + 230 - 30 = 315, the same under both versions.

For the option row, resize sets y to vvy + 160. With the sound button held and sound enabled, the old code drew Art.soundOn at (22.5, vvy + 162.5), 75 by 75. The new code picks Art.soundOn from the flag and draws it in the rectangle the helper returns, which is those same values. With sound disabled it draws Art.soundOff in the same place, again as before.

Draw order is unchanged: in each tile the background comes first, then the icon, then the label, then the next tile. In the option row, sound comes before music, and music before exit. Overlapping sprites therefore layer as they do now.

Nothing outside the two draw methods, the new helpers, the new field and the touchBound comment needs to change. checkTouch still sets touchBound and touched, tap still handles the actions, and the constructor and public surface stay as they are, so the screens that create a GarageScreen with a BeanyBiker are unaffected. The inline comments worth keeping, about the icon centring arithmetic and the static flag deciding the sound icon, stay next to the lines they describe.

A test, probably one that records draw calls on a mocked batch, should check that with no touch each button is drawn at its exact bounds. It should check that with touchBound set to one button, only that button is drawn at the inset rectangle and the buttons drawn after it are back at full size; that second part catches misuse of the shared rectangle. For sound and music it should cover both flag values, held and not held, and it should confirm the label positions for all three tiles.

@@ -29,7 +29,7 @@
 public class GarageScreen extends BasicScreen implements GestureDetector.GestureListener {
 
     /**
-     * The draw methods compare this by reference with ==, so it must be one of the exact Rectangle
+     * drawBoundsFor compares this by reference with ==, so it must be one of the exact Rectangle
      * instances held in buttons.
      */
     private Rectangle touchBound = null;
@@ -43,6 +43,12 @@
 
     private Rectangle frameBounds, wheelBounds, outfitBounds;
     private Rectangle soundBounds, musicBounds, exitBounds;
+
+    /**
+     * Reused by drawBoundsFor to hold the shrunk rectangle of the held button, so no Rectangle is
+     * allocated each frame.
+     */
+    private final Rectangle pressedBounds = new Rectangle();
 
     public GarageScreen(BeanyBiker g) {
         super(g);
@@ -107,67 +113,58 @@
     }
 
     private void drawGarageButtons() {
-        // A pressed tile is inset 2.5 on each side, keeping its centre: the frame tile at
-        // (100,115) sized 150x230 is drawn at (102.5,117.5) sized 145x225.
-        if (touched && touchBound == frameBounds)
-            batch.draw(Art.levelLong, frameBounds.x + 2.5f, frameBounds.y + 2.5f, frameBounds.width - 5, frameBounds.height - 5);
-        else
-            batch.draw(Art.levelLong, frameBounds.x, frameBounds.y, frameBounds.width, frameBounds.height);
+        Rectangle drawn = drawBoundsFor(frameBounds);
+        batch.draw(Art.levelLong, drawn.x, drawn.y, drawn.width, drawn.height);
 
         // Centres a 100-wide icon: 100 + 150/2 - 50 = 125, placed 40 above the tile's bottom edge.
         batch.draw(Art.frameIcon, frameBounds.x + frameBounds.width / 2 - 50, frameBounds.y + 40, 100,100);
-
-        // A target width of 0 with Align.center centres the text on the given x.
-        Art.font.draw(batch, "Frames", frameBounds.x + frameBounds.width / 2, frameBounds.y + frameBounds.height - 30, 0, Align.center, false);
-
-        if (touched && touchBound == wheelBounds)
-            batch.draw(Art.levelLong, wheelBounds.x + 2.5f, wheelBounds.y + 2.5f, wheelBounds.width - 5, wheelBounds.height - 5);
+        drawTileLabel("Frames", frameBounds);
+
+        drawn = drawBoundsFor(wheelBounds);
+        batch.draw(Art.levelLong, drawn.x, drawn.y, drawn.width, drawn.height);
+        batch.draw(Art.wheelIcon, wheelBounds.x + wheelBounds.width / 2 - 50, wheelBounds.y + 40, 100,100);
+        drawTileLabel("Wheels", wheelBounds);
+
+        drawn = drawBoundsFor(outfitBounds);
+        batch.draw(Art.levelLong, drawn.x, drawn.y, drawn.width, drawn.height);
+        batch.draw(Art.outfitIcon, outfitBounds.x + outfitBounds.width / 2 - 50, outfitBounds.y + 40, 100,100);
+        drawTileLabel("Outfits", outfitBounds);
+    }
+
+    private void drawOptionButtons() {
+        // The icon is picked from the current static flag, so the frame after tap toggles it
+        // shows the new state.
+        Rectangle drawn = drawBoundsFor(soundBounds);
+        if (Profile.soundEnabled)
+            batch.draw(Art.soundOn, drawn.x, drawn.y, drawn.width, drawn.height);
         else
-            batch.draw(Art.levelLong, wheelBounds.x, wheelBounds.y, wheelBounds.width, wheelBounds.height);
-
-        batch.draw(Art.wheelIcon, wheelBounds.x + wheelBounds.width / 2 - 50, wheelBounds.y + 40, 100,100);
-
-        Art.font.draw(batch, "Wheels", wheelBounds.x + wheelBounds.width / 2, wheelBounds.y + wheelBounds.height - 30, 0, Align.center, false);
-
-        if (touched && touchBound == outfitBounds)
-            batch.draw(Art.levelLong, outfitBounds.x + 2.5f, outfitBounds.y + 2.5f, outfitBounds.width - 5, outfitBounds.height - 5);
+            batch.draw(Art.soundOff, drawn.x, drawn.y, drawn.width, drawn.height);
+
+        drawn = drawBoundsFor(musicBounds);
+        if (Profile.musicEnabled)
+            batch.draw(Art.musicOn, drawn.x, drawn.y, drawn.width, drawn.height);
         else
-            batch.draw(Art.levelLong, outfitBounds.x, outfitBounds.y, outfitBounds.width, outfitBounds.height);
-
-        batch.draw(Art.outfitIcon, outfitBounds.x + outfitBounds.width / 2 - 50, outfitBounds.y + 40, 100,100);
-
-        Art.font.draw(batch, "Outfits", outfitBounds.x + outfitBounds.width / 2, outfitBounds.y + outfitBounds.height - 30, 0, Align.center, false);
-    }
-
-    private void drawOptionButtons() {
-        if (touched && touchBound == soundBounds) {
-            // The icon is picked from the current static flag, so the frame after tap toggles it
-            // shows the new state.
-            if (Profile.soundEnabled)
-                batch.draw(Art.soundOn, soundBounds.x + 2.5f, soundBounds.y + 2.5f, soundBounds.width - 5, soundBounds.height - 5);
-            else
-                batch.draw(Art.soundOff, soundBounds.x + 2.5f, soundBounds.y + 2.5f, soundBounds.width - 5, soundBounds.height - 5);
-        } else {
-            if (Profile.soundEnabled)
-                batch.draw(Art.soundOn, soundBounds.x, soundBounds.y, soundBounds.width, soundBounds.height);
-            else
-                batch.draw(Art.soundOff, soundBounds.x, soundBounds.y, soundBounds.width, soundBounds.height);
-        }
-        if (touched && touchBound == musicBounds) {
-            if (Profile.musicEnabled)
-                batch.draw(Art.musicOn, musicBounds.x + 2.5f, musicBounds.y + 2.5f, musicBounds.width - 5, musicBounds.height - 5);
-            else
-                batch.draw(Art.musicOff, musicBounds.x + 2.5f, musicBounds.y + 2.5f, musicBounds.width - 5, musicBounds.height - 5);
-        } else {
-            if (Profile.musicEnabled)
-                batch.draw(Art.musicOn, musicBounds.x, musicBounds.y, musicBounds.width, musicBounds.height);
-            else
-                batch.draw(Art.musicOff, musicBounds.x, musicBounds.y, musicBounds.width, musicBounds.height);
-        }
-        if (touched && touchBound == exitBounds)
-            batch.draw(Art.back, exitBounds.x + 2.5f, exitBounds.y + 2.5f, exitBounds.width - 5, exitBounds.height - 5);
-        else
-            batch.draw(Art.back, exitBounds.x, exitBounds.y, exitBounds.width, exitBounds.height);
+            batch.draw(Art.musicOff, drawn.x, drawn.y, drawn.width, drawn.height);
+
+        drawn = drawBoundsFor(exitBounds);
+        batch.draw(Art.back, drawn.x, drawn.y, drawn.width, drawn.height);
+    }
+
+    /**
+     * Returns the rectangle a button is drawn in: its own bounds, or, while that exact button is
+     * held, a copy inset 2.5 on each side that keeps its centre. The frame tile at (100,115) sized
+     * 150x230 is drawn at (102.5,117.5) sized 145x225 while pressed. The pressed rectangle is
+     * shared and overwritten by the next call, so it must be drawn before asking for another.
+     */
+    private Rectangle drawBoundsFor(Rectangle bound) {
+        if (touched && touchBound == bound)
+            return pressedBounds.set(bound.x + 2.5f, bound.y + 2.5f, bound.width - 5, bound.height - 5);
+        return bound;
+    }
+
+    private void drawTileLabel(String label, Rectangle bound) {
+        // A target width of 0 with Align.center centres the text on the given x, 30 below the top.
+        Art.font.draw(batch, label, bound.x + bound.width / 2, bound.y + bound.height - 30, 0, Align.center, false);
     }
 
     // checks if any buttons have been touched and sets touchBound and touched variables accordingly
